The login/account branch of the auth route carries needless indirection. It copies the ViewModelStoreOwner into a second variable, looks up the LoginViewModel class twice, and wraps a deep-link parse failure in a ResultFailure only to turn it straight back into null. Simplify this without changing what is rendered.

In the LoginStatus branch, `LocalViewModelStoreOwner.current(composer)` is stored in `viewModelStoreOwner`. An if/else then copies it into `owner` or fails through `Check.fail`, and only `owner` is used after that. The class is looked up once into `kclass` for the `viewModel` call and a second time for `builder.put`. Further down, the ticket deep link is parsed into an `Object result`. A caught Throwable becomes a `ResultFailure`, and the very next statement checks `instanceof ResultFailure` to produce a null `URI`. The failure object is never read, so the wrapper has no effect except to hide the plain "URI or null" logic.

I keep the structure and remove the extra steps. The owner becomes a single variable tested with an early `if (owner == null)` that does exactly what the old else branch did: `Check.fail`, set `unit` to null, and break out of the switch. `builder.put` reuses `kclass`, which probably returns an equal KClass, so the factory mapping is unchanged. The parse becomes a `URI uri` that the catch block sets to null. I could have moved the whole ticket parsing into a helper method, but that would move far more code than the problem justifies. The existing `if (uri != null)` check already gives the right flow.

Nothing visible to callers changes. The missing-owner path still fails with the same message and the same early exit. A malformed ticket still yields no pending ticket rather than an exception, because the catch still covers Throwable. I rewrite the comments about ResultFailure that would otherwise become false. The remembered-slot order is not touched, since none of the `changed` or `rememberedValue` calls move.

For example, a ticketParam of "::bad" makes `new URI` throw. Today that gives a ResultFailure and then a null uri. After the change, uri is null directly, and in both cases pending stays null. A value of "<package>://host/auth?ticket=abc" parses in both versions and gives TicketSuccess("abc"). A test should pin down these two cases and a missing ViewModelStoreOwner, which must still reach Check.fail.

@@ -134,14 +134,11 @@
                                     composer.updateRememberedValue(fresh);
                                 }
                                 Brush brush = (Brush) fresh;
-                                ViewModelOwnerHolder viewModelStoreOwner = LocalViewModelStoreOwner.current(composer);
-                                ViewModelOwnerHolder owner;
+                                ViewModelOwnerHolder owner = LocalViewModelStoreOwner.current(composer);
                                 // A ViewModelStoreOwner must be provided through
                                 // LocalViewModelStoreOwner; without one Check.fail is called with
                                 // this message.
-                                if (viewModelStoreOwner != null) {
-                                    owner = viewModelStoreOwner;
-                                } else {
+                                if (owner == null) {
                                     Check.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                                     unit = null;
                                     break;
@@ -153,7 +150,7 @@
                                 // and its default extras, so LoginViewModel is produced through
                                 // that brush.
                                 ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder((byte) 2);
-                                builder.put(Reflection.kotlinClass(LoginViewModel.class), brush);
+                                builder.put(kclass, brush);
                                 LoginViewModel loginViewModel = (LoginViewModel) ViewModelUtils.viewModel(kclass, owner, null, builder.build(), IteratorBase.defaultExtras(owner), composer);
 
                                 // Names in uiState.emails become providers in list order. Names
@@ -178,18 +175,14 @@
                                     // The deep-link scheme expected here is the app's package
                                     // name.
                                     String expectedScheme = contextVal.getPackageName();
-                                    Object result;
+                                    URI uri;
                                     try {
-                                        // Parse errors become ResultFailure and then null, so a
-                                        // malformed value yields no pending ticket rather than an
-                                        // exception.
-                                        result = new URI(ticketResult);
+                                        uri = new URI(ticketResult);
                                     } catch (Throwable e) {
-                                        result = new ResultFailure(e);
+                                        // A malformed value yields no URI, which leaves pending
+                                        // null rather than throwing.
+                                        uri = null;
                                     }
-                                    // A parse failure becomes null here, which leaves pending
-                                    // null.
-                                    URI uri = (URI) (result instanceof ResultFailure ? null : result);
                                     if (uri != null) {
                                         boolean scheme = Equality.areEqual(uri.getScheme(), expectedScheme);
                                         // Example: with package name <package>, the value
